The category goods list can end up wrong when replies come back out of order. If the home's pull-to-refresh fires while a load-more is still waiting, or fires twice quickly, a late reply is judged against the page counter as it stands when the reply arrives, not the page it asked for. A later page can then replace the list, or page 1 can be appended a second time. A recreated view also resumes from the old page into an empty list. Only the newest request should shape the list, and a new view should start at page 1.

Today getGoods reads mPage once to build the request. It never remembers that value. When the reply comes back, onSuccess reads mPage again to decide between setList and addData, and then does mPage++. So the reply is judged by whatever mPage holds at reply time, not by the page it answers. As long as only one request is ever outstanding, the two values match and nothing goes wrong.

refresh breaks that assumption. It is an EventBus subscriber that sets mPage back to 1 and calls getGoods straight away, whatever else is in flight. SmartRefreshLayout stops a second load-more while one is running, but it knows nothing about the event. So a load-more reply and a refresh reply can both be pending at once.

Take a concrete case. Pages 1 and 2 have loaded, so mPage is 3, and a load-more for page 3 is waiting. The refresh event arrives: mPage becomes 1 and a page-1 request goes out. If the page-3 reply lands first, it sees mPage == 1 and calls setList with page 3's items, then bumps mPage to 2. The page-1 reply then sees mPage == 2 and appends page 1 after page 3. The user ends with page 3 followed by page 1, and the next load-more asks for page 3, which is already shown.

Two refresh events in quick succession cause a similar mess. Both requests ask for page 1. The first reply replaces the list and moves mPage to 2. The second reply then takes the append branch and adds page 1 a second time, so every item appears twice.

There is a third, quieter way for the counter and the list to drift apart. The class keeps mPage in a field and pairs register and unregister per created view. That pairing suggests the fragment can outlive its view. It probably can, since the home keeps these fragments in a list and reuses them. When a new view is made, initView builds a fresh, empty adapter, but initData calls getGoods with the old mPage. If the previous view had reached page 3, the new view asks for page 3 and appends it to an empty list, so pages 1 and 2 never appear.

The fix for the ordering problems comes in two parts. First, getGoods captures the page it asks for in a final local, page, and uses it both for the request and inside the observer. The setList or addData choice then follows the page the reply actually answers. Advancing the counter becomes mPage = page + 1, not mPage++, so it no longer depends on how mPage moved while the request was out.

Capturing the page is not enough on its own. In the first example, the stale page-3 reply would now append correctly to the old list, but then the page-1 reply would replace everything. After that, the page-3 reply's mPage = 4 could clash with the page-1 reply's mPage = 2, depending on which lands last. Whichever reply arrives last would set the counter. So I add a second part: a request counter, mRequestSeq. Each getGoods call increments it and captures its own number. Both onSuccess and onFailed return at once when their number is no longer the latest. Only the newest request then touches the adapter, the load-more state or mPage.

I did consider disposing the previous subscription instead. The code already routes through AutoDispose's as(...), whose proxy subscribe(observer) returns nothing, so I would have to reshape the chain to hold a Disposable. The sequence check stays inside the existing observer and leaves the lifecycle-bound disposal exactly as it is. It also covers the rare case where a reply is already queued on the main thread when a newer request starts, which disposal may not catch.

Dropping a stale reply has one visible side effect. A load-more that refresh has overtaken would otherwise be the thing that calls finishLoadMore, so its spinner could keep turning. refresh therefore calls mRefresh.finishLoadMore() itself, before it starts the page-1 request. The view is alive whenever the event arrives, because registration lasts only from initView to onDestroyView. For the same reason, a stale failure skips super.onFailed: the user should not see an error for a request that no longer matters.

For the recreated view, initData now sets mPage to 1 before calling getGoods. That way the first request on a new view always takes the setList branch on an empty adapter. I put the reset in initData rather than initView because initData is where the first request is made, and the reset belongs with it. The sequence counter needs no reset: the next getGoods increments it anyway, and the old view's requests were disposed at ON_DESTROY.

Under the new code, the first example plays out as follows. refresh sets mPage to 1, stops the load-more indicator, and issues request number N+1 for page 1 while request N for page 3 is still out. Page 3's reply arrives carrying N, does not match, and is dropped. Page 1's reply carries N+1, calls setList, turns load-more on if the page has items, and sets mPage to 2. With two quick refreshes, the first reply is dropped and the second replaces the list once, so nothing is duplicated.

The empty-page behaviour is unchanged. With page 3 empty after pages 1 and 2, mPage stays 3 and load-more is switched off, so the existing comment with that example still holds. On a failure of the newest request, mPage is still left alone, so the next load-more retries the same page. One case changes slightly: a load-more triggered while a refresh is still pending also asks for page 1, since mPage is already 1. It then becomes the newest request and its reply replaces the list, which is the correct outcome.

Several comments need updating. The top-of-file summary says getGoods always requests the current mPage and that the success handler moves mPage on. It should now say that only the newest reply is applied, that it is judged by the page it answered, that initData starts from page 1, and that refresh stops any pending load-more. The mPage field comment gains a note that only the newest reply moves it. The new field gets its own explanation.

A test should cover four cases. First, hold back the reply to a page-3 load-more, post a matching TypeBean, answer page 1 and then page 3, and check that the adapter holds exactly page 1 with mPage at 2. Second, answer two page-1 requests in order and check the list is not duplicated. Third, recreate the view after loading two pages and check that the first request asks for page 1. Fourth, fail a stale request and check that no error surfaces and the load-more state is untouched.

The subclass that extends this class sees no change. Everything added is private, and the constructor, scrollTop and the subscriber signature stay as they are. The parent's cast to call scrollTop and its construction with a type id keep working unchanged.

@@ -1,11 +1,12 @@
 /*
  * Loads one category's goods a page at a time into a two-column grid, and a tap on an item opens
  * its goods detail. initView sets up the list, turns off this layout's own pull-to-refresh, hooks
- * load-more to getGoods and registers with EventBus; initData then asks for the first page.
- * getGoods always requests the current mPage. Its success handler replaces the list on page 1 and
- * appends on later pages, and it moves mPage on only when the page had items. refresh sets mPage
- * back to 1 for a matching TypeBean, and onDestroyView removes the EventBus registration made in
- * initView.
+ * load-more to getGoods and registers with EventBus; initData starts again from page 1 and asks for
+ * it. getGoods requests the current mPage and remembers that page and a request number; only the
+ * reply to the newest request is applied. That reply replaces the list when it answers page 1,
+ * appends otherwise, and moves mPage past the page it answered only when that page had items.
+ * refresh sets mPage back to 1 for a matching TypeBean and stops any load-more in progress, and
+ * onDestroyView removes the EventBus registration made in initView.
  */
 package com.bridario.module_first.home.fragment;
 
@@ -43,9 +44,16 @@
      */
     private final String mTypeId;
     /**
-     * The next page to request; an empty page leaves it and ends load-more.
+     * The next page to request; an empty page leaves it and ends load-more. Only the reply to the
+     * newest request moves it.
      */
     private int mPage = 1;
+    /**
+     * Counts the requests getGoods has made. A reply whose number is not the latest answers a
+     * request that a later one has replaced, and is dropped so that it can neither overwrite nor
+     * append to the list out of turn.
+     */
+    private int mRequestSeq;
     private RecyclerView mRvGoods;
     private SmartRefreshLayout mRefresh;
     private WelfareAdapter mAdapter;
@@ -77,20 +85,30 @@
 
     @Override
     protected void initData() {
+        // The fragment can outlive its view, so a new view starts again from page 1 with its empty
+        // adapter instead of asking for wherever the previous view stopped.
+        mPage = 1;
         getGoods();
     }
 
     private void getGoods() {
         // Asks for mTypeId at the current mPage; the request is disposed when the view lifecycle
         // reaches ON_DESTROY, so no reply touches the adapter or refresh layout after the view is
-        // gone.
-        new MyRepository().getMaterialData(mTypeId, mPage)
+        // gone. The page and request number are captured here because mPage can change through
+        // refresh before the reply arrives, and the reply has to be judged by what it answers.
+        final int page = mPage;
+        final int requestSeq = ++mRequestSeq;
+        new MyRepository().getMaterialData(mTypeId, page)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseObserver<HomeInfoBean>() {
                     @Override
                     protected void onSuccess(HomeInfoBean info) {
-                        if (mPage == 1) {
+                        if (requestSeq != mRequestSeq) {
+                            // A later request has replaced this one; its reply decides the list.
+                            return;
+                        }
+                        if (page == 1) {
                             mAdapter.setList(info.getList());
                         } else {
                             mAdapter.addData(info.getList());
@@ -101,12 +119,16 @@
                         // off until a refresh returns items.
                         mRefresh.setEnableLoadMore(!info.getList().isEmpty());
                         if (!info.getList().isEmpty()) {
-                            mPage++;
+                            mPage = page + 1;
                         }
                     }
 
                     @Override
                     protected void onFailed(int code, String desc) {
+                        if (requestSeq != mRequestSeq) {
+                            // A replaced request failing is of no interest to the user.
+                            return;
+                        }
                         // mPage is left as it was, so the next load-more asks for the same page
                         // again.
                         super.onFailed(code, desc);
@@ -124,6 +146,9 @@
             // Set back before getGoods so that the reply takes the page-1 branch and replaces the
             // list rather than appending to it.
             mPage = 1;
+            // A load-more still waiting will be dropped when it replies, so its indicator is
+            // stopped now rather than left to that reply.
+            mRefresh.finishLoadMore();
             getGoods();
         }
     }
